The player gets exactly one jump per trip into the air. Once airborne, pressing up does nothing until the player lands again, so a mistimed jump or a walk off a ledge cannot be rescued. We want an optional double jump: when enabled through `Player2.doubleJump`, one extra jump is allowed in mid-air, and it is restored on landing. It is off by default, so current play is unchanged.

Today the up key in `setMode` has two branches. From the hang (action 27) it calls `setAction((byte)5)`. From a grounded action (15, `KIND_IDLE` or `KIND_WALK`) it starts a jump directly: `action = KIND_FALL`, `speedY = -22`, plus the jump effect. Once the player is in the air the action is `KIND_FALL`, 2 or 5. None of those matches either branch, so the key is silently dropped. With gravity adding 4 per frame, a -22 jump rises 50 px and then it is over until `update` reports a landing.

The request is a second jump in mid-air, gated by a static switch. A static flag fits here because `followCamera` and `inputLocked` are already static switches on the class, used from outside. It defaults to false, so every existing path behaves as before unless a caller turns it on. I also need a per-player record of whether the extra jump has been spent. That is a plain instance boolean, `airJumpUsed`.

I add a third branch to the up-key handling, placed after the two existing ones. It fires only when the flag is on, the air jump is unspent, and the action is one of the airborne movement actions: `KIND_FALL`, 2 or 5. Hurt, attack, skill and bubble actions stay excluded, as they are for the ground jump. The branch does what the ground jump does: `action = KIND_FALL`, `speedY = -22`, and the same effect. It replaces the current vertical speed rather than adding to it. Pressing at the top of a first jump therefore gives another 50 px, 100 px in all. Pressing mid-rise, say at `speedY` -18, simply restarts the rise at -22. I considered routing it through `setAction((byte)5)`, which also sets -22. But that would reset the frame timer on a change of action and give a different action code from the ground jump. Mirroring the ground jump keeps the two consistent.

The allowance must come back on landing. `update` already funnels both ground and mover landings into the `landed` block, where `speedY` is zeroed, so `airJumpUsed = false` goes there. Jumping off a hang is also a fresh start, so I clear the flag before `setAction((byte)5)`. Walking off a ledge leaves the action as `KIND_FALL` without using the allowance, so the player still gets one air jump. I do not touch `spawn`. The first landing after a spawn clears the flag anyway, and at worst a player spawned in mid-air has no air jump until touching ground.

One edge case: an action can in principle still read `KIND_FALL` while on the ground, when a timed action expires. But the landing check in the same `update` turns it back into idle or walk, and a stray air jump there would clear on the next landing. A test should enable the flag, jump, press up again in the air and see `speedY` return to -22. A third press should leave it unchanged. After landing, the allowance should be back. With the flag off, the second press must change nothing.

@@ -16,6 +16,9 @@
     int actionTimer;
     static boolean inputLocked;
     static boolean followCamera = true;
+    // When set, one extra jump may be made in mid-air; landing gives it back.
+    static boolean doubleJump;
+    boolean airJumpUsed;
     // pose rectangles in image 37 (role): stand, walk a, walk b, jump, attack, skill, hang
     static short poses[][] = {
         {0, 0, 24, 40}, {24, 0, 24, 40}, {48, 0, 24, 40}, {72, 0, 24, 40},
@@ -115,6 +118,7 @@
         case MainGameCanvas.KEY_UP:
         case MainGameCanvas.KEY_2:
             if(action == 27) {
+                airJumpUsed = false;
                 setAction((byte)5);
             } else if(action == 15 || action == KIND_IDLE || action == KIND_WALK) {
                 // This sets the action directly rather than through setAction, so the timer and
@@ -123,6 +127,13 @@
                 action = KIND_FALL;
                 speedY = -22;
                 kind = 0;
+                GameCanvas.addEffect(posX, posY, 5, 0);
+            } else if(doubleJump && !airJumpUsed && (action == KIND_FALL || action == 2 || action == 5)) {
+                // The air jump works like the ground jump: the upward speed is replaced with -22,
+                // not added to, and it can be used only once before the next landing.
+                airJumpUsed = true;
+                action = KIND_FALL;
+                speedY = -22;
                 GameCanvas.addEffect(posX, posY, 5, 0);
             }
             break;
@@ -231,6 +242,7 @@
         }
         if(landed) {
             speedY = 0;
+            airJumpUsed = false;
             // Only movement actions end on landing; hurt and attacks keep going until their own
             // timers run out.
             if(action == KIND_FALL || action == 2 || action == 5 || action == 15 || action == KIND_IDLE || action == KIND_WALK) {
